A reminder check that is requested again while the same check is already running loses that second request. The running check may already have read its data, so a reminder changed during the run can keep an outdated schedule until something else asks for a check. A request made during a run should lead to one more run after the current one ends, however many such requests arrive. Requests made while a check is only queued should still be merged into it. A check that requests itself from its own thread must not start repeating endlessly.

The handler keeps a set called pendingMessages. enqueueMessage puts a type into it just before posting the message, and handleMessage takes the type out again in its finally block, after the check has returned or thrown. Between those two moments every request for the same type meets the early return in enqueueMessage and disappears. The comment on the field says so openly: a request is dropped while the check is running, not just while it is queued.

Those two situations are not alike. While the message is only queued, dropping a duplicate is right, because the check has not read anything yet and will see whatever the caller has just changed. Once the check is running, it may have read its data already. A caller that changes a reminder at that point and asks for a check gets nothing, and the running check cannot be relied on to notice the change.

The class comment adds to the confusion, since it promises that a request is dropped while the same one is still queued. A reader who trusts that sentence expects a request made during a run to be honoured. I want the behaviour to match that promise and the comment to spell out the running case as well.

A set can only say whether a type is present, and what I need is a distinction between waiting and running, plus a note that somebody asked again during the run. So I replace the set with a small state per message type: IDLE, QUEUED, RUNNING and RUNNING_REQUESTED. The last one means that the check is running and has to run once more. A type missing from the map counts as IDLE, so nothing needs to be filled in beforehand.

The shortest alternative is to take the type out of pendingMessages at the start of handleMessage instead of at the end. A request during the run would then post a new message straight away. The trouble is a check that requests its own type while it runs: today that request is dropped, but with this shortcut each run would post the next one and the check would never stop. TaskLocalReminderHandler does call requestTimeChangedCheck itself. Whether it does so from inside its own check still has to be checked, and I do not want the base class to depend on the answer.

Therefore enqueueMessage treats a request during RUNNING differently depending on the calling thread. If the current thread is the looper thread of the handler, the running check is making the request itself, because only one message is handled at a time on that thread. Such a request is dropped, exactly as it is now. From any other thread the state moves to RUNNING_REQUESTED. A boot check that asks for a time-changed check is not affected by this rule, because the time-changed type is then either IDLE or QUEUED, never RUNNING.

Take a time-changed check that is running when two requests of its type arrive from the main thread. Under the present code pendingMessages contains 1, the value handled as MESSAGE_REMINDER_TIME_CHANGED, so both requests return early and onTimeChangedMessage runs once in total. Under the new code the first request moves the state from RUNNING to RUNNING_REQUESTED and the second leaves it there. When the check finishes, one message is posted, and onTimeChangedMessage runs twice in total.

Now take two requests that arrive before the check has started. At present the first one posts and the second finds its message still queued, so there is one run. With the new states the first request moves IDLE to QUEUED and the second finds QUEUED and does nothing, so there is still one run. The same holds for a request that the check makes on its own thread: it is ignored in both versions, and a single run stays a single run.

The follow-up is posted when the check finishes, in the finally block where the type leaves the set today. This keeps the existing guarantee that a check which throws does not block later requests of its type, and a request recorded during such a run is still posted. The exception itself propagates as before. Posting goes through the same helper as a first request, so a follow-up writes the same "send message" log text. The only difference in the log is that this text now also appears for follow-ups.

Locking needs some care, because the states are now read and changed from both the callers' threads and the handler thread. enqueueMessage is already synchronized on the instance, so I put the start and finish transitions under the same lock, and a plain HashMap is then enough in place of ConcurrentSkipListSet. The lock is not held while the check itself runs, so a caller never waits for a check to finish. A request that races with the end of a run is safe either way: it arrives before the finish transition and is recorded, or after it and finds IDLE or QUEUED.

The hasMessages test in enqueueMessage becomes unnecessary. The type enters the bookkeeping in the same synchronized call that posts the message, and it stays QUEUED until handleMessage begins, so a queued message is always reflected in the state. The handler is private, which means that no subclass can post behind its back.

A test should use a small subclass whose time-changed check blocks on a latch. Several requests from the test thread during the block should produce exactly one further run, and none after that. Other cases worth pinning down are two requests before the start giving one run, a check that requests its own type running only once, and a boot check that requests a time-changed check still getting it. One remaining risk is a check that indirectly causes a request from a different thread on every run, because that would now repeat. The three subclasses should be read with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement the two checks. requestBootCheck and requestTimeChangedCheck post a message
  * of each type to a per-instance HandlerThread named after the subclass, and handleMessage
- * dispatches it there. The class also offers the next-day time window and cancellation of
+ * dispatches it there. A request made while its check runs leads to one more run afterwards. The
+ * class also offers the next-day time window and cancellation of
  * WorkManager work by unique name.
  */
 package com.obnevio.localreminder.handler
@@ -15,17 +16,29 @@
 import logging.LocalReminderLogger
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.ConcurrentSkipListSet
 
 /**
- * Runs reminder checks on its own handler thread; a request is dropped while the same one is still queued.
+ * Runs reminder checks on its own handler thread; a request is dropped while the same one is still
+ * queued, and requests made while the check is running make it run once more.
  */
 abstract class ReminderHandler : Handler.Callback {
-    /**
-     * Holds a type from posting until handleMessage finishes, so a request is also dropped while
-     * that check is running, not just while it is queued.
-     */
-    private val pendingMessages = ConcurrentSkipListSet<Int>()
+    /** Where the check of one message type stands. */
+    private enum class CheckState {
+        /** No message is queued and the check is not running. */
+        IDLE,
+
+        /** A message is queued; its check has yet to start and covers every request until then. */
+        QUEUED,
+
+        /** The check is running and no other thread has asked for another one. */
+        RUNNING,
+
+        /** The check is running and has to run once more, because a request came in meanwhile. */
+        RUNNING_REQUESTED
+    }
+
+    /** State by message type, guarded by the lock on this instance; a missing type is idle. */
+    private val checkStates = HashMap<Int, CheckState>()
     private val handler: Handler
 
     companion object {
@@ -54,21 +67,49 @@
 
     @Synchronized
     private fun enqueueMessage(type: Int) {
-        // Synchronized so that two callers cannot both pass this check and post the same type
-        // twice.
-        if (handler.hasMessages(type) || pendingMessages.contains(type)) {
-            return
+        // Synchronized so that two callers cannot both find the type idle and post it twice.
+        when (checkStates[type] ?: CheckState.IDLE) {
+            CheckState.IDLE -> postMessage(type)
+            CheckState.RUNNING -> {
+                // On the handler thread the running check is asking for itself; honouring that
+                // would make it repeat forever.
+                if (Thread.currentThread() !== handler.looper.thread) {
+                    checkStates[type] = CheckState.RUNNING_REQUESTED
+                }
+            }
+            // The run still to come covers this request too.
+            CheckState.QUEUED, CheckState.RUNNING_REQUESTED -> {
+            }
         }
+    }
+
+    /** The caller must hold the lock on this instance. */
+    private fun postMessage(type: Int) {
         LocalReminderLogger.logIfEnabled("${this::class.java.simpleName} send message " + if (type == MESSAGE_REMINDER_TIME_CHANGED) {
             "MESSAGE_REMINDER_TIME_CHANGED"
         } else {
             "MESSAGE_BOOT"
         })
-        pendingMessages.add(type)
+        checkStates[type] = CheckState.QUEUED
         handler.obtainMessage(type).sendToTarget()
     }
 
+    @Synchronized
+    private fun onCheckStarted(type: Int) {
+        checkStates[type] = CheckState.RUNNING
+    }
+
+    @Synchronized
+    private fun onCheckFinished(type: Int) {
+        if (checkStates[type] == CheckState.RUNNING_REQUESTED) {
+            postMessage(type)
+        } else {
+            checkStates[type] = CheckState.IDLE
+        }
+    }
+
     override fun handleMessage(msg: Message): Boolean {
+        onCheckStarted(msg.what)
         try {
             when (msg.what) {
                 MESSAGE_REMINDER_TIME_CHANGED -> onTimeChangedMessage()
@@ -77,9 +118,9 @@
                 }
             }
         } finally {
-            // Removed in finally so that a check which throws does not block later requests of its
+            // Called in finally so that a check which throws does not block later requests of its
             // type.
-            pendingMessages.remove(msg.what)
+            onCheckFinished(msg.what)
         }
         return true
     }
